Test helpers can only click a tagged item that is already in the Compose tree. Rows further down a long lazy list have no node until the list moves, so waiting for one just runs out the clock. Tests should be able to reach and click such a row by naming its list, including while the list is still loading. Existing calls should behave as they do now.

`clickTag` is `click(waitForTag(tag))`, and `waitForTag` does nothing but poll `tagged(tag)` until it is non-null or the time is up. That works for anything already composed. A lazy list, however, only composes items in or near its viewport, so a row further down has no semantics node and no amount of waiting produces one. Take a list of ten rows with four in view, and a target `row_7` at index 7. Today `clickTag("row_7")` waits out the default 20 seconds and fails, although a user would simply scroll.

I want the scroll to go through semantics too, since that is how clicks are driven. Compose offers `ScrollBy` and `ScrollToIndex` for this. `ScrollBy` animates, so a row could be found halfway through a movement and be scrolled away before it is clicked. `ScrollToIndex` jumps, and stepping one item at a time means that no row is skipped whatever its height. In the example, starting from the top, the list moves through indices 0 to 4 at most, and by then rows 4 to 7 are composed and `row_7` is found. If the row is already there, nothing moves at all.

The end of the list needs care. The scroll action rejects an index past the last item with an `IllegalArgumentException`. I treat that as the end and begin again from index 0 rather than fail, because a list that is empty or still loading looks exactly the same and its rows may arrive a moment later. The overall wait still bounds the search, so a tag that never appears ends in the usual timeout, with the list named in what was waited for. The list is looked up afresh on each step, so one that shows up late or is replaced is handled too. A tagged node that has no `ScrollToIndex` action is a mistake in the test, and it fails at once with an `AssertionError`.

`waitForTag` should stay as it is: some tests probably wait for things without wanting any list to move, and it could not know which list to move anyway. So the list is named explicitly, through a new `scrollToTag` and an optional second parameter on `clickTag`. Calls such as `clickTag("settings_language")` leave it null and still take the `waitForTag` path. Two limits are worth knowing. The tag is matched by the same `tagged` lookup, not only inside the named list, and stepping by single items makes very long lists slow, which is what the `seconds` parameter of `scrollToTag` is for.

A test should pin down that a row well below the first screenful is clicked when its list is given, that a row already in view is returned without the list moving, and that a row added after the search has reached the end is still found. With a short `seconds`, a missing tag should time out with an `AssertionError` and let no `IllegalArgumentException` escape.

@@ -78,6 +78,33 @@
         return tagged(tag)!!
     }
 
+    /** False past the last item, which the list itself reports with an IllegalArgumentException. */
+    private fun scrollToItem(list: SemanticsNode, index: Int): Boolean {
+        val scroll = list.config.getOrNull(SemanticsActions.ScrollToIndex)?.action ?: throw AssertionError("Not a lazy list: ${list.config}")
+        return try {
+            scroll(index)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
+     * Finds [tag] along the lazy list tagged [list]. Items far out of view have no nodes, so the list
+     * moves one item at a time until the tag turns up, and again from the start while items still load.
+     */
+    fun scrollToTag(tag: String, list: String, seconds: Long = 20): SemanticsNode {
+        var index = 0
+        waitFor("tag $tag in $list", seconds) {
+            val found = tagged(tag) != null
+            if (!found) {
+                val container = tagged(list)
+                index = if (container != null && scrollToItem(container, index)) index + 1 else 0
+            }
+            found
+        }
+        return tagged(tag)!!
+    }
+
     fun waitForText(text: String, seconds: Long = 20): SemanticsNode {
         waitFor("text $text", seconds) { withText(text) != null }
         return withText(text)!!
@@ -92,7 +119,8 @@
         settle()
     }
 
-    fun clickTag(tag: String) = click(waitForTag(tag))
+    /** With [list], the tag is looked for along that lazy list, scrolling it as needed. */
+    fun clickTag(tag: String, list: String? = null) = click(if (list == null) waitForTag(tag) else scrollToTag(tag, list))
 
     fun clickText(text: String) = click(waitForText(text))
 
